In the ELM response parser, the rules for each CAN layout are spread out. The identifier limit is worked out from the number of header digits, and the headerless case is handled in separate branches. Each layout's header size and identifier range should be stated together, and the line decoding should read straight through. Parse results, failure messages and the order of checks must stay exactly as they are.

The layout decides two facts about a line: how many hex digits form the header, and how large the identifier in them may be. Today only the first comes from the `when` over `ElmLayout`. The second is recovered by asking whether `headerLength == 3`, choosing 0x7FF if so and 0x1FFFFFFF otherwise. That works only because 3 happens to mean CAN11, and a reader has to make that connection. A further layout would need a length in the `when`, and would silently take the 29-bit limit unless its header were also three digits. The `when` also sits inside the per-line loop, although `layout` is the same for the whole response.

I want one `when` that yields both values as a pair, placed ahead of the loop next to `expectedCommand`, which is also settled once per response. The range check then compares against `maxIdentifier` directly. Headerless input gets 0 digits and a limit of 0, and that limit is never consulted: taking zero digits gives an empty string, `frameIdentifier` becomes null, and the comparison is skipped. Putting the two values on `ElmLayout` itself is the other obvious home, but it would spread a parsing detail into a type that other code probably uses for selection only, so I prefer to keep it local.

Two smaller knots sit in the same stretch. The digits after the header are computed twice, once for the parity check and once for chunking, so I give them the name `body`. And `service` is declared without a value, then assigned in two branches, with the plain headerless case in a trailing `else` well below the condition. Making it the value of an `if` expression puts the headerless case first, and the framed branch ends in `bytes.drop(1).take(pci)`. The early failure returns inside that branch still leave `parse` directly, so they need no change.

Take "7E8 03 41 0D 32" under `CAN11_SINGLE_FRAME`. Now, the header is 7E8, which is within 0x7FF, the remaining digits are 03410D32, and `service` is 41, 0D, 32. With the pair, `headerLength` is 3 and `maxIdentifier` is 0x7FF, `body` is 03410D32, and the result is the same. For "8E8 03 41 0D 32", 8E8 exceeds 0x7FF both ways, so the answer remains "Identificador CAN fuera de rango".

The order of the checks matters because one line can break more than one rule. "8E8 03 4" is out of range and also has an odd number of digits after the header; it has to keep reporting the range failure, so `body` is examined only after the identifier. The Bluetooth transport parses the same text under all three layouts, so each one has to keep its outcome. Tests should pin an identifier at and just above each limit, an odd digit count, that doubly wrong line, and a headerless line whose `frameIdentifier` is null and whose bytes pass through whole.

@@ -26,6 +26,13 @@
         val payloads = mutableListOf<DiagnosticPayload>()
         val notices = mutableListOf<String>()
         val expectedCommand = command.compact()
+        // Header digits at the start of each line, and the highest CAN identifier they may hold.
+        // Without a header there is no identifier, so that limit is never consulted.
+        val (headerLength, maxIdentifier) = when (layout) {
+            ElmLayout.HEADERLESS_PAYLOAD -> 0 to 0L
+            ElmLayout.CAN11_SINGLE_FRAME -> 3 to 0x7FFL
+            ElmLayout.CAN29_SINGLE_FRAME -> 8 to 0x1FFFFFFFL
+        }
         trimmed.dropLast(1).split('\r', '\n').forEach { lineRaw ->
             var line = lineRaw.trim().uppercase(Locale.ROOT)
             // Echoed command lines are skipped by comparing both sides with spaces and tabs
@@ -50,25 +57,19 @@
                 return@forEach
             }
             val hex = line.compact()
-            val headerLength = when (layout) {
-                ElmLayout.HEADERLESS_PAYLOAD -> 0
-                ElmLayout.CAN11_SINGLE_FRAME -> 3
-                ElmLayout.CAN29_SINGLE_FRAME -> 8
-            }
             if (!hex.matches(Regex("[0-9A-F]+")) || hex.length <= headerLength) {
                 return ParseResult.Failure("Formato ELM no admitido: $line")
             }
             val frameIdentifier = hex.take(headerLength).ifEmpty { null }
-            if (frameIdentifier != null && frameIdentifier.toLong(16) >
-                if (headerLength == 3) 0x7FF else 0x1FFFFFFF
-            ) {
+            if (frameIdentifier != null && frameIdentifier.toLong(16) > maxIdentifier) {
                 return ParseResult.Failure("Identificador CAN fuera de rango")
             }
-            if (hex.drop(headerLength).length % 2 != 0) return ParseResult.Failure("Respuesta hexadecimal truncada")
-            val bytes = hex.drop(headerLength)
-                .chunked(2).map { it.toInt(16) }
-            val service: List<Int>
-            if (layout != ElmLayout.HEADERLESS_PAYLOAD) {
+            val body = hex.drop(headerLength)
+            if (body.length % 2 != 0) return ParseResult.Failure("Respuesta hexadecimal truncada")
+            val bytes = body.chunked(2).map { it.toInt(16) }
+            val service = if (layout == ElmLayout.HEADERLESS_PAYLOAD) {
+                bytes
+            } else {
                 // bytes is never empty here, because the earlier checks leave an even, nonzero
                 // count of hex digits after the header. Example for CAN11: "7E8 03 41 0D 32" gives
                 // header 7E8 and bytes [03,41,0D,32]; the first byte, 3, is the length, so service
@@ -80,8 +81,8 @@
                 if (bytes.size < pci + 1 || bytes.size > 8) {
                     return ParseResult.Failure("Longitud ISO-TP inconsistente")
                 }
-                service = bytes.drop(1).take(pci)
-            } else service = bytes
+                bytes.drop(1).take(pci)
+            }
             payloads += DiagnosticPayload(service, frameIdentifier)
         }
         // A response that holds only notices, such as OK, still succeeds with no payloads.
